Quick successive hints from a screen queue up: every toast shows for the full long duration, one after another, so a later, more relevant message can appear well after it matters. A newer hint should replace the one still on screen.

Both showToast overloads inflate toast_view, build a fresh Toast with Toast.makeText(this, null, Toast.LENGTH_LONG), swap in the inflated view, set the message and call show(). The result goes into the toast field, but nothing ever reads that field. The older Toast is never cancelled, so the platform queues each new one behind the last. With showToast("a") followed at once by showToast("b"), "a" runs its whole long duration and only then does "b" appear. On a screen that reports progress or errors in quick bursts, the user reads stale text.

The toast field already holds the last toast shown, so the natural fix is to cancel it before showing the next one. I do not want to add this cancel logic twice, since the two overloads differ only in whether setText gets a String or a resource id. So each overload fills in its own message on the inflated view and hands the view to one private helper. The helper cancels any previous toast, builds the new one and shows it. I am not adding a per-call option to choose between queueing and replacing. The overloads keep their signatures and every caller gets the new behaviour. Queueing a stale hint behind a fresh one is never useful here.

For the example above, "a" is now cancelled the moment showToast("b") runs, and "b" appears straight away. Cancelling a toast that has already finished or was never shown does nothing, so the first call, where toast is still null, and later calls after a hint has faded both behave as before. The duration stays Toast.LENGTH_LONG and the layout stays toast_view with toaskMessage. I keep the comment explaining the null text passed to makeText and move it into the helper. I deliberately leave onDestroy alone. A hint shown just before an activity finishes, such as a result message, should survive the screen closing. I also note on the field what it is now used for.

A test should call showToast twice in a row and check that the first toast is cancelled and only the second is showing. It should also check that the int overload still resolves the string resource into toaskMessage.

@@ -26,6 +26,7 @@
 public abstract class BaseActivityHlHx extends FragmentActivity implements View.OnClickListener {
 
 	protected CustomProgressDialog progressDialog;
+	// The last hint shown; a new hint cancels it instead of queueing behind it.
 	Toast toast;
 
 	public HashMap<String, Object> apiParams = new HashMap<String, Object>();
@@ -128,20 +129,25 @@
 
 	public void showToast(String hint) {
 		final View toaskView = LayoutInflater.from(this).inflate(R.layout.toast_view, null);
+		((TextView) toaskView.findViewById(R.id.toaskMessage)).setText(hint);
+		showToastView(toaskView);
+	}
+
+	public void showToast(int sid) {
+		final View toaskView = LayoutInflater.from(this).inflate(R.layout.toast_view, null);
+		((TextView) toaskView.findViewById(R.id.toaskMessage)).setText(sid);
+		showToastView(toaskView);
+	}
+
+	private void showToastView(View toaskView) {
+		// Replace a hint that is still showing or queued rather than waiting behind it.
+		if (toast != null) {
+			toast.cancel();
+		}
 		// makeText is given null text and its view is then replaced, so toast_view must contain
 		// toaskMessage for the hint to appear.
 		toast = Toast.makeText(BaseActivityHlHx.this, null, Toast.LENGTH_LONG);
 		toast.setView(toaskView);
-		((TextView) toaskView.findViewById(R.id.toaskMessage)).setText(hint);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
-	}
-
-	public void showToast(int sid) {
-		final View toaskView = LayoutInflater.from(this).inflate(R.layout.toast_view, null);
-		toast = Toast.makeText(BaseActivityHlHx.this, null, Toast.LENGTH_LONG);
-		toast.setView(toaskView);
-		((TextView) toaskView.findViewById(R.id.toaskMessage)).setText(sid);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
 	}
